The user admin screen can only switch between the user table, the add form and the edit form in response to its own child events. Other pages or widgets that host this screen have no way to open the add form, jump straight to editing a particular user, or send the screen back to the list. The only options are copying the hide/show logic or faking table events. Hosting code should be able to switch views directly. The same add and update permission checks must apply as when the table triggers the switch, and the caller should learn whether the switch happened.

Today all view switching lives inside actionPerformed. A table "action" event with the selected action "add" re-initialises addUser, resets its state and hides the other two children, but only when the current user holds kacang.services.security.User.add. A "sel" event takes the "id" request parameter, sets it on editUser before init and shows the edit form when kacang.services.security.User.update is held. A form that reports state true clears the state and brings the table back. Each branch repeats its own setHidden calls, and none of them can be reached without an Event from one of the three children.

That is the gap. A page that embeds this panel and already knows which user it wants to edit, for example a link from some other admin list, cannot open the edit form. It would have to construct a fake event with a request carrying "id". The same goes for a "new user" button placed outside the table, or for forcing the list back after some outside action. The permission rule is part of the screen's own job, so it should come along with any public way of switching views. Callers must not be able to bypass it.

I am adding three public methods. showUserTable shows the table and hides both forms. showAddUser performs the same permission check and the same init, setState(false) and visibility changes that the "add" branch does now. showEditUser(String id) rejects a null or empty id, checks the update permission, sets the id before init and shows the form. Both form-opening methods return a boolean: true when the form is now visible, false when the id was unusable, the permission was missing or the check threw. When they return false, no setHidden call has run. Exceptions from the permission lookup are logged with the same Log.getLog(UserForm.class).error(e.toString(), e) call the class already uses, so callers get a plain answer and do not need a try block.

actionPerformed then delegates to these methods instead of duplicating them. The "add" branch calls showAddUser when the selected action is "add". The "sel" branch passes the raw "id" parameter to showEditUser, which now does the null and empty check. The two form branches still clear the state themselves and then call showUserTable. I considered keeping the permission checks in actionPerformed and making the public methods plain visibility switches. That would give outside code an unchecked path into the add and edit forms, so the checks go into the methods. The SecurityService lookup and current-user lookup move into a small private hasPermission helper declared to throw Exception. That keeps the methods short, and the throws clause compiles whatever hasPermission on the service actually declares. The locals service and current in actionPerformed then become unnecessary and go away.

Behaviour for existing events stays the same. Take a table "sel" event with id "42" from a user holding the update permission. Before, editUser gets id "42", is initialised, its state is reset, and it becomes the only visible child. After, showEditUser("42") does exactly that and returns true, and actionPerformed ignores the result. With an empty id, before, the condition fails at the empty check and nothing changes. After, showEditUser returns false before any permission lookup, so again nothing changes. For a user without the add permission, an "add" action still leaves the table visible, which matches the comment kept above that branch.

There is one subtle difference in failures. Previously an exception from hasPermission landed in actionPerformed's catch. Now it is caught and logged inside the show method, and actionPerformed carries on to return its empty Forward as before. The log message and logger are the same, so nothing observable changes. The outer try/catch stays for the remaining calls such as widget.getName().

The new methods depend on init having run, because they touch addUser, editUser and viewUser. That matches the existing getters, which also return null before init, so I am not adding a guard. getWidgetManager().getUser() is probably only valid once the panel is attached to a widget manager, which is the same assumption actionPerformed already makes.

A test should pin down several things. showEditUser with a permitted user and a non-empty id leaves only editUser visible, with that id and state false. The same call without the update permission returns false and leaves visibility untouched. showEditUser(null) and showEditUser("") return false without consulting the security service. showAddUser mirrors the first two cases for the add permission. After a form reports state true, actionPerformed clears that state and showUserTable leaves only viewUser visible.

@@ -85,10 +85,65 @@
         viewUser.addEventListener(this);
     }
 
+    /**
+     * Shows the user table and hides both forms.
+     */
+    public void showUserTable() {
+        viewUser.setHidden(false);
+        addUser.setHidden(true);
+        editUser.setHidden(true);
+    }
+
+    /**
+     * Opens the add form when the current user holds the add permission. Returns false, leaving
+     * the visible child unchanged, when the permission is missing or the check fails.
+     */
+    public boolean showAddUser() {
+        try {
+            if (hasPermission("kacang.services.security.User.add")) {
+                // The add form is re-initialised and its state reset each time it opens.
+                addUser.init();
+                addUser.setState(false);
+                addUser.setHidden(false);
+                editUser.setHidden(true);
+                viewUser.setHidden(true);
+                return true;
+            }
+        }
+        catch (Exception e) {
+            Log.getLog(UserForm.class).error(e.toString(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the edit form for the given user id when the id is not empty and the current user
+     * holds the update permission. Returns false, leaving the visible child unchanged, otherwise.
+     */
+    public boolean showEditUser(String id) {
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        try {
+            if (hasPermission("kacang.services.security.User.update")) {
+                // The id is set before init, so it is already in place when init runs.
+                editUser.setId(id);
+                editUser.init();
+                editUser.setState(false);
+                editUser.setHidden(false);
+                addUser.setHidden(true);
+                viewUser.setHidden(true);
+                return true;
+            }
+        }
+        catch (Exception e) {
+            Log.getLog(UserForm.class).error(e.toString(), e);
+        }
+        return false;
+    }
+
     public Forward actionPerformed(Event evt) {
         Widget widget = evt.getWidget();
-        SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
-        User current = getWidgetManager().getUser();
 
         try {
             if (widget.getName().equals("viewUser")) {
@@ -97,44 +152,23 @@
 
                     // Without the add permission the action is ignored and the table stays
                     // visible.
-                    if ("add".equals(table.getSelectedAction()) &&
-                            service.hasPermission(current.getId(), "kacang.services.security.User.add", null, null)) {
-                        // The add form is re-initialised and its state reset each time it opens.
-                        addUser.init();
-                        addUser.setState(false);
-                        addUser.setHidden(false);
-                        editUser.setHidden(true);
-                        viewUser.setHidden(true);
+                    if ("add".equals(table.getSelectedAction())) {
+                        showAddUser();
                     }
                 } else if (evt.getType().equals("sel")) {
                     // The selected user's id comes from the request's "id" parameter.
-                    String id = evt.getRequest().getParameter("id");
-
-                    if (id != null && !"".equals(id) &&
-                            service.hasPermission(current.getId(), "kacang.services.security.User.update", null, null)) {
-                        // The id is set before init, so it is already in place when init runs.
-                        editUser.setId(id);
-                        editUser.init();
-                        editUser.setState(false);
-                        editUser.setHidden(false);
-                        addUser.setHidden(true);
-                        viewUser.setHidden(true);
-                    }
+                    showEditUser(evt.getRequest().getParameter("id"));
                 }
             } else if (widget.getName().equals("addUser")) {
                 // Events that leave state false keep the form open.
                 if (addUser.isState()) {
                     addUser.setState(false);
-                    viewUser.setHidden(false);
-                    addUser.setHidden(true);
-                    editUser.setHidden(true);
+                    showUserTable();
                 }
             } else if (widget.getName().equals("editUser")) {
                 if (editUser.isState()) {
                     editUser.setState(false);
-                    viewUser.setHidden(false);
-                    editUser.setHidden(true);
-                    addUser.setHidden(true);
+                    showUserTable();
                 }
             }
         }
@@ -145,4 +179,10 @@
         // An empty Forward is always returned.
         return new Forward();
     }
+
+    private boolean hasPermission(String permissionId) throws Exception {
+        SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
+        User current = getWidgetManager().getUser();
+        return service.hasPermission(current.getId(), permissionId, null, null);
+    }
 }
